The slash-command tests cover the happy path and the refusals, but several behaviours are still unpinned. Nothing checks that turning PINs off actually reports PINs as off, that a second /iam replaces the first, that a typed PIN is ignored when PINs are off, or that two users keep separate mappings. The lockout test shows ten wrong PINs lock a user out, but not that nine do not. It also does not show that a locked user stays locked whatever name they try. These cases should be covered so the limit and the per-user mapping cannot drift unnoticed.

The test class drives `DiscordPartyPlugin` through its `onIam` and `onWhoAmI` answers on a host built from a temp settings file and a two-line roster. Bob has PIN 1234 and Alice has no PIN. The three tests cover three things. With pins off, a trimmed name is claimed and a blank name clears it. With pins on, the three refusal messages appear and a correct PIN maps the typed name. Ten wrong PINs lock user 7 while user 8 can still get in. That is a good spine, but each test stops short of the boundaries that matter most for this command.

The first weakness is in the pins-off test. It passes `DISCORD_REQUIRE_PIN=false` but never checks `isPinRequired()`, even though the second test checks the opposite for an empty file. If the setting were misread, the first test would likely still pass, because "Zed_1" is not on the roster and a pin-checking path would refuse it with a message the test does not look for. I will assert `isPinRequired()` is false right after setup. I will also assert that user 7's `onWhoAmI` starts with "You're not mapped yet" before any claim. Today the test only reaches that reply after a clear, so the plain never-mapped case goes untested.

The second gap is remapping. Every claim in the file is the first claim for a user, or a clear. There is no case where a mapped user runs /iam again with another name, and none where two users are mapped at once. A new pins-off test will have user 7 claim Bob with a deliberately wrong PIN "0000". With pins off, that must still answer "Got it — you're **Bob**", which shows the PIN argument is ignored rather than checked. User 7 then claims Alice. `onWhoAmI("7")` must read "You're mapped to **Alice**." and `getSingers().size()` must be 1, so the old mapping was replaced and not kept beside the new one. User 8 then claims "Carol", who is not on the roster. The size becomes 2, user 7 still reads Alice, and `forUser("8").singerName` is "Carol".

The third gap is the lockout limit. The test name says ten. If the threshold slipped to nine, or the check became "greater than" instead of "at least", the current test would still pass, because it only looks at the state after ten failures. A new test will make nine wrong attempts for user 7. Each one must still get the ordinary "That's not the PIN for **Bob**" reply and not the cool-off text. The right PIN must then succeed and give an origin of `SingerMap.Origin.SLASH`. Under the current limit, nine failures followed by 1234 give "Got it — you're **Bob**". Ten failures followed by 1234 give "Too many attempts. Try again in about 2 minute(s), or ask the KJ to map you." The two tests together fix the limit at exactly ten.

For the new test I will write `DISCORD_REQUIRE_PIN=true` explicitly and assert `isPinRequired()`, rather than rely on the empty-file default again. This covers the true spelling of the setting the same way the first test now covers false.

The fourth gap is what the lockout covers. The comment says it is kept per user id. The test shows another user is not affected, but it does not show that the locked user is blocked for every name. After user 8 gets in, I will have user 7 try Alice with an empty PIN. That reply must start with "Too many attempts" and not with Alice's "doesn't have a PIN yet" message, which would mean the lookup ran before the lockout check. The mapping count must be exactly 1 and belong to user 8 as "Bob". That confirms none of user 7's failed or locked attempts left a mapping behind.

I considered putting the remap and separate-users checks into the existing pins-off test. That test is already about trimming, escaping and clearing, and mixing in replacement would blur what a failure means. A separate method keeps each test's name honest. The nine-attempt case is likewise its own method, because it needs a fresh host with no failures recorded.

All of this uses only the calls the file already makes. The one new import is `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The new checks sit either before or after those assertions or in new methods, so the old expectations stand as they are.

@@ -1,6 +1,7 @@
 package com.cyvatix.plugins.discord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
@@ -31,6 +32,9 @@
     @Test
     void withPinsOffAnyNameIsClaimedAndABlankNameUnmaps() throws Exception {
         DiscordPartyPlugin plugin = plugin("DISCORD_REQUIRE_PIN=false");
+        assertFalse(plugin.isPinRequired());
+        // A user who never claimed a name is told so before anything else happens.
+        assertTrue(plugin.onWhoAmI("7").startsWith("You're not mapped yet"));
         // The name is trimmed, and its underscore appears in the reply escaped with a backslash.
         assertTrue(plugin.onIam("7", "ann", "  Zed_1 ", null).startsWith("Got it — you're **Zed\\_1**"));
         assertEquals("You're mapped to **Zed\\_1**.", plugin.onWhoAmI("7"));
@@ -39,6 +43,22 @@
         assertTrue(plugin.onWhoAmI("7").startsWith("You're not mapped yet"));
         // A null name for a user who has no mapping gets its own reply instead of "Cleared".
         assertEquals("You weren't mapped to anything.", plugin.onIam("7", "ann", null, null));
+    }
+
+    @Test
+    void withPinsOffASecondClaimReplacesTheFirstAndEachUserKeepsTheirOwn() throws Exception {
+        DiscordPartyPlugin plugin = plugin("DISCORD_REQUIRE_PIN=false");
+        // A PIN typed while PINs are off is not checked, even a wrong one for a roster singer.
+        assertTrue(plugin.onIam("7", "ann", "Bob", "0000").startsWith("Got it — you're **Bob**"));
+        // Claiming again replaces the old name rather than adding a second mapping.
+        assertTrue(plugin.onIam("7", "ann", "Alice", null).startsWith("Got it — you're **Alice**"));
+        assertEquals("You're mapped to **Alice**.", plugin.onWhoAmI("7"));
+        assertEquals(1, plugin.getSingers().size());
+        // A second user gets a mapping of their own and leaves user 7's alone.
+        assertTrue(plugin.onIam("8", "ben", "Carol", null).startsWith("Got it — you're **Carol**"));
+        assertEquals(2, plugin.getSingers().size());
+        assertEquals("You're mapped to **Alice**.", plugin.onWhoAmI("7"));
+        assertEquals("Carol", plugin.getSingers().forUser("8").singerName);
     }
 
     @Test
@@ -68,5 +88,21 @@
                 plugin.onIam("7", "ann", "Bob", "1234"));
         // The lockout is kept per user id, so user 8 with the right PIN still gets in.
         assertTrue(plugin.onIam("8", "ben", "Bob", "1234").startsWith("Got it"), "others may still try");
+        // The lockout covers user 7 whatever name they try next, and none of their attempts mapped them.
+        assertTrue(plugin.onIam("7", "ann", "Alice", "").startsWith("Too many attempts"));
+        assertEquals(1, plugin.getSingers().size());
+        assertEquals("Bob", plugin.getSingers().forUser("8").singerName);
+    }
+
+    @Test
+    void nineWrongPinsAreNotYetALockout() throws Exception {
+        DiscordPartyPlugin plugin = plugin("DISCORD_REQUIRE_PIN=true");
+        assertTrue(plugin.isPinRequired());
+        // One short of the limit: every attempt still gets the wrong-PIN reply, not the cool-off one.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(plugin.onIam("7", "ann", "Bob", "0000").startsWith("That's not the PIN for **Bob**"));
+        }
+        assertTrue(plugin.onIam("7", "ann", "Bob", "1234").startsWith("Got it — you're **Bob**"));
+        assertEquals(SingerMap.Origin.SLASH, plugin.getSingers().forUser("7").origin);
     }
 }
